Sending print data is slow to return and its bookkeeping between threads is fragile. The caller only notices that a send has finished at the next one-second tick, so every job waits up to a second longer than it needs to. The shared flags are plain fields. The send flag is only raised once the worker thread runs. A worker left alive after a timeout can still end a later send, and it picks up the stream and sizes of the new send. Callers should get their result as soon as the data is written, and each send should stay separate. The three-minute inactivity timeout and the existing results must stay as they are.

Today flushBuffer stores the stream, size and delay in instance fields and starts a SendThread. It then runs a loop of up to 180 iterations, each sleeping one second. After each sleep it looks at mIsSend. When the flag is false it spins on isAlive with 100 ms sleeps and then returns mSendSucceed. The worker sets sendCountReset after every chunk, and the loop responds by setting its counter back to zero. That gives a timeout that roughly measures time since the last chunk. If the loop runs out, the stream is closed, the caller sleeps five seconds and the thread is interrupted if it is still alive.

The first cost is latency. The caller always sleeps a full second before its first check, and only checks again a second later. A 5000-byte job with Parameter.mWriteSizeMax at 10000 goes straight to the final write. The worker pauses 1000 ms and then writes. The caller's check at one second usually comes before that write has ended, so it only returns at about two seconds. A 25000-byte job is sent as two 10000-byte chunks, a one-second pause, then the last 5000 bytes. It also ends somewhere inside a one-second window, and the caller only learns of it at the next tick. For small labels the polling is a large share of the total time.

The second cost is correctness between the threads. mIsSend, mSendSucceed and sendCountReset are ordinary fields that two threads read and write with no lock and no volatile. The sleeps make it likely that values are seen, but the memory model does not promise it. mIsSend is raised inside run(), not before start(). So on a second call the caller can see the false left over from the previous send if the new thread has not yet been scheduled. The reset itself is coarse: the counter goes to zero and is then incremented by the loop, and a chunk is only noticed at the next tick.

The worst case comes after a timeout. The caller closes the stream, waits, interrupts and returns false. A write blocked in a socket may not respond to either, so that thread can live on. The caller may then call flushBuffer again. The stale thread still reads mOutStream, mWriteSize, mWait, mCopy, printerModel and buffer from the shared object. Those now hold the values of the new send. When the stale thread finally ends, it clears mIsSend and can end the new send early with its own success flag.

I want a single monitor that guards the send state. The worker reports each chunk and its own end on that monitor, and the caller waits on it with a deadline. This is the direct form of what the polling loop already tries to do. The caller keeps the same three-way outcome: the send ends with success, the send ends with failure, or nothing is heard for the timeout period. The only difference is that it wakes at once when something happens. I also considered keeping the loop with a shorter sleep, such as 50 ms. That would reduce the latency, but it would leave the unsynchronized flags and the stale-thread problem in place. A Future from an executor would also work, but the class exposes SendThread as a Thread subclass and keeps it in mSendStatus. Keeping that shape avoids touching anything a caller might rely on.

The state becomes a private lock object, a timestamp of the last progress taken from System.nanoTime, and a generation counter. flushBuffer takes the lock, stores the parameters, increments the generation, raises mIsSend, sets mSendSucceed to true, records the start time and creates the thread, all before start(). The thread then exists with the flag already up. I use nanoTime rather than currentTimeMillis so that a clock change during a long job cannot shorten or stretch the timeout.

SendThread copies what it needs in field initialisers: the generation, the buffer, the size, the delay, the stream, the page index and the model. Because flushBuffer creates the thread inside the lock, those copies match that send exactly. A later flushBuffer can change the shared fields without changing what a running thread writes. The no-argument constructor stays, so nothing that builds a SendThread breaks. The page-slice arithmetic is unchanged, and the comment about sizes {100,200,300} with mCopy 2 still describes it, now through the copied values.

The worker reports progress after each chunk and reports its end after the try/catch. Both reports go through small helpers. Each helper takes the lock, checks that the generation passed in matches the current one, updates the state and calls notifyAll. A report from a thread of an earlier send is simply dropped, which closes the stale-thread hole. On an IOException the worker still logs the same message and its success flag becomes false. The end is still reported, so the caller wakes and returns false as before.

The caller waits in a loop while mIsSend is up. It computes the milliseconds left until the last progress plus 180 seconds, returns false when none remain, and otherwise calls wait with that remaining time. The loop protects against spurious wakeups and against the deadline moving forward after a chunk. The guard on remaining being at most zero matters because wait(0) would block forever. Interrupts are swallowed and the wait resumes, which matches how every sleep in this class treats them.

After a normal end, the caller joins the thread instead of spinning on isAlive with 100 ms sleeps, and then returns mSendSucceed. The join gives a happens-before edge, and the field is volatile as well. The timeout path keeps its existing lines and behaviour: the stream is closed, the caller sleeps five seconds, and the thread is interrupted if it is still alive. The inactivity limit stays 180 seconds from the last chunk, or from the start if no chunk has been written yet.

With the new lines, the 5000-byte job returns as soon as the final write and flush end and the thread exits, about one second plus the write time instead of about two. The 25000-byte job returns right after its last flush. If a write blocks after the first chunk, the caller times out 180 seconds after that chunk was reported, which is the intent of the old counter reset. The old loop, by contrast, acted only at one-second ticks and ran 179 more iterations after a reset.

Callers see the same method signatures, the same buffer field and the same true or false results. They simply get them sooner. mIsSend and mSendSucceed become volatile, which is source-compatible for any package code that reads them. The private sendCountReset field disappears because the progress report replaces it. The class header comment and the field comments describe the old hand-off through fields and flags, so they need new wording.

A test should pin down four things. Writing into a slow in-memory stream should return true promptly once the data is written. An OutputStream that throws on write should give false without waiting for the timeout. A stream that blocks forever should give false after the inactivity window, which a test would shorten by injection. Finally, after a timed-out send whose thread is still stuck, a second send to a fresh stream should get its own result and receive exactly its own bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds printer command bytes in a buffer and sends them to an output stream on a background
  * thread, while the calling thread polls for completion and enforces a timeout. Bytes enter the
- * buffer from a file or from a byte list. flushBuffer passes the stream, byte count and
- * inter-chunk delay to SendThread through instance fields. The two threads then coordinate through
- * mIsSend, mSendSucceed and sendCountReset. The remaining methods use global settings in Parameter
+ * buffer from a file or from a byte list. flushBuffer hands the stream, byte count and inter-chunk
+ * delay to a new SendThread, which copies them when it is created. The two threads then coordinate
+ * under one lock: SendThread reports each chunk and its own end, and flushBuffer wakes as soon as
+ * either happens. The remaining methods use global settings in Parameter
  * to compute scaling and margins for placing a bitmap on paper, and feed bitmap pixels to native
  * code in horizontal strips.
  */
@@ -26,25 +27,39 @@
 		System.loadLibrary("createdata");
 	}
 	/**
-	 * SendThread sets this after each chunk so that flushBuffer restarts its 180-iteration
-	 * countdown, which makes the timeout measure time since the last chunk.
-	 */
-	private boolean sendCountReset = false;
+	 * Guards the send state below. SendThread notifies on it after each chunk and when it ends.
+	 */
+	private final Object mSendLock = new Object();
+
+	/**
+	 * Longest wait without a report from SendThread. Each chunk restarts it, so the timeout
+	 * measures time since the last chunk.
+	 */
+	private static final long SEND_TIMEOUT_MS = 180 * 1000L;
+
+	/** System.nanoTime() of the start of the send or of its last chunk. */
+	private long mLastProgress = 0;
+
+	/**
+	 * Counts sends. A SendThread still alive after its send timed out carries an older count, so
+	 * its reports are ignored and cannot end a later send.
+	 */
+	private int mSendGeneration = 0;
 
 	byte[] buffer;
 
 	/**
-	 * Set by flushBuffer and read by SendThread, so each flushBuffer call replaces the values used
-	 * by the next send.
+	 * Set by flushBuffer before each send. SendThread copies them when it is created, so a later
+	 * flushBuffer call does not change the values a running send uses.
 	 */
 	int mWriteSize;
 	int mWait;
 	OutputStream mOutStream;
 	/**
-	 * Written by SendThread and read by the polling loop in flushBuffer.
-	 */
-	boolean mIsSend;
-	boolean mSendSucceed;
+	 * Changed under mSendLock. SendThread clears mIsSend when it ends, after setting mSendSucceed.
+	 */
+	volatile boolean mIsSend;
+	volatile boolean mSendSucceed;
 	SendThread mSendStatus;
 	int mCopy = 0;
 	PrinterModel printerModel;
@@ -148,38 +163,29 @@
 		}
 
 		//Send and flush of data
-		mWriteSize = size;
-		mWait = wait;
-		mOutStream = _dout;
-		mSendStatus = new SendThread();
+		synchronized (mSendLock) {
+			mWriteSize = size;
+			mWait = wait;
+			mOutStream = _dout;
+			mSendGeneration++;
+			mIsSend = true;
+			mSendSucceed = true;
+			mLastProgress = System.nanoTime();
+			mSendStatus = new SendThread();
+		}
 		mSendStatus.start();
-		for (int i = 0; i < (180); i++) {
-			if (sendCountReset) {
-				i = 0;
-				sendCountReset = false;
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e){
-			}
-
-			// Once SendThread clears mIsSend, this waits for the thread to exit and returns its
-			// success flag.
-			if (mIsSend == false){
-				while(mSendStatus.isAlive()){
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-				}
-				mSendStatus = null;
-				if (mSendSucceed == true){
-					return true;
-				}
-				else{
-					return false;
-				}
-			}
+
+		// Once SendThread reports its end, this waits for the thread to exit and returns its
+		// success flag.
+		if (waitForSend()){
+			while(mSendStatus.isAlive()){
+				try {
+					mSendStatus.join();
+				} catch (InterruptedException e) {
+				}
+			}
+			mSendStatus = null;
+			return mSendSucceed;
 		}
 
 		//Time Out
@@ -203,21 +209,29 @@
 
 
 	public class SendThread extends Thread{
+		// Copied when the thread is created, which flushBuffer does under mSendLock.
+		private final int mGeneration = mSendGeneration;
+		private final byte[] mData = buffer;
+		private final int mSize = mWriteSize;
+		private final int mDelay = mWait;
+		private final OutputStream mStream = mOutStream;
+		private final int mPage = mCopy;
+		private final PrinterModel mModel = printerModel;
+
 		@Override
 		public void run(){
 
-			mIsSend = true;
-			mSendSucceed = true;
+			boolean succeed = true;
 			int writeByte = 0;
 			int writeStartIndex = 0;
 			int writeByteMax = Parameter.mWriteSizeMax;
-			writeByte = mWriteSize;
+			writeByte = mSize;
 			// With per-page sizes {100,200,300} and mCopy 2, this sends 300 bytes starting at
 			// offset 300. Without page sizes it sends mWriteSize bytes from offset 0.
-			if(printerModel != null && printerModel.pageSizeByte != null && printerModel.pageSizeByte.length > mCopy){
-				writeByte = printerModel.pageSizeByte[mCopy];
-				for(int i=0; i<mCopy; ++i){
-					writeStartIndex += printerModel.pageSizeByte[i];
+			if(mModel != null && mModel.pageSizeByte != null && mModel.pageSizeByte.length > mPage){
+				writeByte = mModel.pageSizeByte[mPage];
+				for(int i=0; i<mPage; ++i){
+					writeStartIndex += mModel.pageSizeByte[i];
 				}
 			}
 
@@ -226,13 +240,13 @@
 				// chunks, then the last 5000 bytes after a 1-second pause. A size equal to the
 				// maximum goes straight to the final write.
 				while (writeByte > writeByteMax) {
-					mOutStream.write(buffer, writeStartIndex, writeByteMax);
-					mOutStream.flush();
-					sendCountReset = true;
+					mStream.write(mData, writeStartIndex, writeByteMax);
+					mStream.flush();
+					reportProgress(mGeneration);
 					writeByte -= writeByteMax;
 					writeStartIndex += writeByteMax;
 					try {
-						Thread.sleep(mWait);
+						Thread.sleep(mDelay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -242,21 +256,65 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				mOutStream.write(buffer, writeStartIndex, writeByte);
-				mOutStream.flush();
+				mStream.write(mData, writeStartIndex, writeByte);
+				mStream.flush();
 			} catch (IOException e) {
 				Log.e("Brother Print SDK", "IOException is catched in flushBuffer method.");
-				// mIsSend is still cleared afterwards, so flushBuffer sees completion and returns
-				// false.
-				mSendSucceed = false;
+				// The end is still reported afterwards, so flushBuffer wakes and returns false.
+				succeed = false;
 			}
 
 			System.gc();
 
-			mIsSend = false;
+			finishSend(mGeneration, succeed);
 
 		}
 	};
+
+	/**
+	 * Called by SendThread after each chunk. Restarts the timeout of flushBuffer.
+	 */
+	private void reportProgress(int generation){
+		synchronized (mSendLock) {
+			if (generation == mSendGeneration) {
+				mLastProgress = System.nanoTime();
+				mSendLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Called by SendThread when it ends. Reports from a thread of an earlier send are ignored.
+	 */
+	private void finishSend(int generation, boolean succeed){
+		synchronized (mSendLock) {
+			if (generation == mSendGeneration) {
+				mSendSucceed = succeed;
+				mIsSend = false;
+				mSendLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns true once SendThread reports its end, or false when no chunk has been reported for
+	 * SEND_TIMEOUT_MS.
+	 */
+	private boolean waitForSend(){
+		synchronized (mSendLock) {
+			while (mIsSend) {
+				long remaining = (mLastProgress + SEND_TIMEOUT_MS * 1000000L - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					mSendLock.wait(remaining);
+				} catch (InterruptedException e) {
+				}
+			}
+			return true;
+		}
+	}
 
   //RGBwrite_START
     private static native boolean byteFileWrite(int[] buf, int sizeOfBuf, String byteFilePath, boolean writeMode);
